The tests for the login, reset and phone-binding sheets can move on before a verification code has really been sent. The "code sent" toast they wait for may be one left over from earlier in the same test. The bind-phone tests also pause on a condition that is always true, and one continues as soon as the backend has a code, before the sheet has handled the reply. Each test should continue only once its own send request is confirmed, and typed text should settle in the bind sheet as it does in the login sheet. All existing checks must stay.

The tests that request a code mostly share one pattern: they click the send button, then call awaitMain until ShadowToast.getTextOfLatestToast() equals the success text, then read server.lastCode for the account. That wait asks which toast is latest. It does not ask whether the toast was caused by the click just made. Nothing near these waits clears the toasts recorded earlier, so an older toast with the same text satisfies the condition straight away.

The e-mail reset test shows where this matters. It calls registered("reset@example.com", "secret34") before it opens the sheet, and registering an account through the backend probably involves a code for the same address. If that step leaves the send_email_code_success text as the latest toast, the present wait can end on its first check. server.lastCode("reset@example.com") may then still return the earlier code, which the test types into field 1 as if it were the reset code. Whether the setup really shows such a toast has to be checked elsewhere, but the test should not depend on the answer.

The reset page test has the same weakness with classic views. It clicks btn_send, waits for send_sms_success and copies server.lastCode("13800000035") into et_code. An older toast with the same text would make it continue before the page's own request is answered.

The bind-phone tests have a different flaw. After typing, they call awaitMain { true }, whose condition can never be false. It is meant as a pause for the composition, but as a condition it demands nothing. At best awaitMain runs the looper once as a side effect, and a test should not rely on that. The login tests already have the right tool in typeAll, which reads the nodes again for each entry and calls settle() after it. Only its parameter type, AGLoginBottomSheetDialog, keeps the bind sheet out.

The successful bind test also waits for server.lastCode("13900000012") to become non-null instead of waiting for a toast. The backend can record the code before the sheet has processed the response. The test can therefore type the code and go on to bind_now while the send request is still open from the sheet's point of view. The neighbouring test that closes the sheet already expects send_sms_success from this same sheet, so the toast is the better signal that the client has finished sending.

I want one helper that ties a toast to an action. awaitToast discards the recorded toasts with ShadowToast.reset(), runs the action, and then waits for the expected text. The order matters: clearing after the click could throw away the very toast the test needs. Counting toasts before and after would also work, but it needs extra state at every call. Comparing the new code with the old one would be wrong, because a backend may legitimately issue the same value twice.

On top of that, sendCode covers the steps the sheets have in common. It clicks send, waits for the message, settles, and returns the code for the account. The message defaults to send_sms_success, and the e-mail reset passes send_email_code_success. The helper also asserts that the backend has recorded a code. This keeps the null check that the bind test performs today and extends it to the other sheet tests, with a failure message that names the account. The settle() call gives the sheet time to draw its state after the reply before the next field lookup.

Widening typeAll to AGComposeSheet is compatible with its existing calls, because nodes already takes that type and accepts the login sheet. The bind tests can then use the same typing path as the login tests, and the always-true waits have no reason to remain. The field positions stay as they are: the phone goes into field 0 and the code into field 1.

Suppose send_email_code_success is already the latest toast when the e-mail reset test clicks send. Under the present lines the comparison is true at once and the test reads whatever code the backend holds at that moment. Under the new lines the record is empty when the click happens, so getTextOfLatestToast() returns null and the comparison is false. The wait ends only when a toast with that text is shown after the reset, and only then is the code read.

For the bind test with "13900000012", take the moment when the backend has stored a code but the sheet has not yet handled the response. The present condition is already true there, and the test types into field 1. With the new wait the latest toast is still null at that moment, so the test keeps waiting. It types the code only after send_sms_success has appeared and the looper has been settled.

The test that dismisses the sheet during the request needs some care. The click and dismissNow() must stay together with nothing waiting between them, so both belong inside the action given to awaitToast. It cannot use sendCode, because that helper waits for the toast while the sheet is still open. Clearing beforehand matters most here, since the toast is the only thing this test checks: a leftover one would let it pass even if dismissal swallowed the message. I also want it to assert that the backend holds a code for "13900000014", so that the message is shown to be true.

One limit remains. A late toast from an earlier request that is delivered after the reset could still match, so awaitToast narrows the window without identifying the individual request. Closing it fully would require the toasts to carry some request identity, which they do not have. The final expectations on stored passwords, the signed-in phone number and the page finishing should stay exactly as they are, because this work only concerns when the tests are allowed to proceed.

@@ -100,9 +100,34 @@
      * Each pair is a field index and its text. Nodes are read again for each pair, and the settle
      * lets any recomposition from the previous entry finish before the next lookup.
      */
-    private fun typeAll(sheet: AGLoginBottomSheetDialog, vararg texts: Pair<Int, String>) = texts.forEach { (index, text) ->
+    private fun typeAll(sheet: AGComposeSheet, vararg texts: Pair<Int, String>) = texts.forEach { (index, text) ->
         nodes(sheet).type(index, text)
         settle()
+    }
+
+    /**
+     * Runs [action] and waits until the latest toast reads [text]. Toasts recorded earlier in the
+     * test are discarded first, so a message left over from the setup cannot end the wait.
+     */
+    private fun awaitToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        awaitMain { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Clicks Send in the sheet, waits for its success [message] and returns the code the backend
+     * issued to [account]. The toast shows that the sheet has handled the reply, which the
+     * backend's record alone does not. The settle lets the sheet redraw before the next lookup.
+     */
+    private fun sendCode(sheet: AGComposeSheet, account: String, message: Int = R.string.send_sms_success): String {
+        awaitToast(sheet.getString(message)) {
+            nodes(sheet).clickText(sheet.getString(R.string.send))
+        }
+        settle()
+        val code = server.lastCode(account)
+        assertTrue("no code was recorded for $account", code != null)
+        return code
     }
 
     /** An account with a password, registered through the backend and signed out again. */
@@ -145,15 +170,14 @@
 
     @Test
     fun codeLoginWithTheSmsCode() {
-        val (activity, sheet) = loginSheet(LoginMode.SMS)
+        val (_, sheet) = loginSheet(LoginMode.SMS)
         typeAll(sheet, 0 to "13800000032")
         // Send requests an SMS code. The success toast confirms the code was issued before it is
         // read back from the backend.
-        nodes(sheet).clickText(activity.getString(R.string.send))
-        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.send_sms_success) }
+        val code = sendCode(sheet, "13800000032")
         // The code field is the last editable node. Entering the code alone completes the login,
         // with no button press before the wait.
-        nodes(sheet).fields().last().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(server.lastCode("13800000032")))
+        nodes(sheet).fields().last().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
         awaitMain { AGV2UserUtils.isLogin() }
         assertEquals("13800000032", AGV2UserUtils.getLoginParams()!!.phone_number)
     }
@@ -162,10 +186,9 @@
     fun registerThenLogin() {
         val (activity, sheet) = loginSheet(LoginMode.REGISTER)
         typeAll(sheet, 0 to "13800000033")
-        nodes(sheet).clickText(activity.getString(R.string.send))
-        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.send_sms_success) }
+        val code = sendCode(sheet, "13800000033")
         // In register mode the code goes into field 2 and the password into field 3.
-        typeAll(sheet, 2 to server.lastCode("13800000033"), 3 to "secret33")
+        typeAll(sheet, 2 to code, 3 to "secret33")
         nodes(sheet).clickText(activity.getString(R.string.register))
         awaitMain { AGV2UserUtils.isLogin() }
         // The backend store keeps the password exactly as entered, which lets the test compare it
@@ -181,11 +204,10 @@
         registered("reset@example.com", "secret34")
         val (activity, sheet) = loginSheet(LoginMode.FORGOT_PASSWORD)
         typeAll(sheet, 0 to "reset@example.com")
-        nodes(sheet).clickText(activity.getString(R.string.send))
-        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.send_email_code_success) }
+        val code = sendCode(sheet, "reset@example.com", R.string.send_email_code_success)
         // In forgot-password mode the code is field 1 and the new password field 2. Resetting both
         // changes the stored password and signs the user in.
-        typeAll(sheet, 1 to server.lastCode("reset@example.com"), 2 to "renewed34")
+        typeAll(sheet, 1 to code, 2 to "renewed34")
         nodes(sheet).clickText(activity.getString(R.string.reset_password))
         awaitMain { AGV2UserUtils.isLogin() }
         assertEquals("renewed34", server.store.byAccount("reset@example.com").password)
@@ -198,8 +220,11 @@
         // instead of semantics.
         val page = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         page.findViewById<EditText>(R.id.et_phone)!!.setText("13800000035")
-        page.findViewById<View>(R.id.btn_send)!!.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == page.getString(R.string.send_sms_success) }
+        // The number was registered above, so only a toast shown after this click proves that the
+        // page's own code was sent.
+        awaitToast(page.getString(R.string.send_sms_success)) {
+            page.findViewById<View>(R.id.btn_send)!!.performClick()
+        }
         page.findViewById<EditText>(R.id.et_code)!!.setText(server.lastCode("13800000035"))
         page.findViewById<EditText>(R.id.et_password)!!.setText("renewed35")
         page.findViewById<View>(R.id.btn_reset)!!.performClick()
@@ -218,13 +243,11 @@
         val sheet = AGBindPhoneBottomSheetDialog { bound = true }
         sheet.show(activity.supportFragmentManager, "bind")
         awaitMain { sheet.dialog?.window?.decorView?.composeView() != null }
-        nodes(sheet).type(0, "13900000012")
-        awaitMain { true }
-        nodes(sheet).clickText(activity.getString(R.string.send))
-        // Waits on the backend's record of the code rather than on a toast.
-        awaitMain { server.lastCode("13900000012") != null }
-        nodes(sheet).type(1, server.lastCode("13900000012"))
-        awaitMain { true }
+        typeAll(sheet, 0 to "13900000012")
+        // The code is typed only after the sheet has confirmed the send, so binding never overlaps
+        // with a request that is still open.
+        val code = sendCode(sheet, "13900000012")
+        typeAll(sheet, 1 to code)
         nodes(sheet).clickText(activity.getString(R.string.bind_now))
         // The bind callback flag is the completion signal; the session's phone number is checked
         // only after it is set.
@@ -239,13 +262,15 @@
         val sheet = AGBindPhoneBottomSheetDialog { }
         sheet.show(activity.supportFragmentManager, "bind")
         awaitMain { sheet.dialog?.window?.decorView?.composeView() != null }
-        nodes(sheet).type(0, "13900000014")
-        awaitMain { true }
-        nodes(sheet).clickText(activity.getString(R.string.send))
-        // dismissNow removes the sheet synchronously, right after the send click, while the
-        // request may still be pending. The success toast must appear anyway.
-        sheet.dismissNow()
-        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.send_sms_success) }
+        typeAll(sheet, 0 to "13900000014")
+        awaitToast(activity.getString(R.string.send_sms_success)) {
+            nodes(sheet).clickText(activity.getString(R.string.send))
+            // dismissNow removes the sheet synchronously, right after the send click, while the
+            // request may still be pending. The success toast must appear anyway.
+            sheet.dismissNow()
+        }
+        // The message has to be true as well: the backend issued a code to the new number.
+        assertTrue(server.lastCode("13900000014") != null)
     }
 }
 
